Simplify the option lookup in SocketConfig. Every branch of getOption repeats its own unchecked cast, and most also box by hand, which hides which property each key reports. The mapping should read plainly, with the unchecked step justified once and every key returning what it does today.

getOption compares the key against eleven known options, and each branch ends in its own unchecked conversion to T. Nine of them also box by hand, five through Boolean.valueOf and four through Integer.valueOf, while LOCAL_ADDRESS and MULTICAST_NETWORK_INTERFACE cast a reference directly. The only thing that really differs between branches is which key goes with which getter, and that pairing is what a reader needs to check, because the names do not line up: SO_SNDBUF answers with getTrafficClass() and SO_TIMEOUT with getSendBufferSize(). The conversion noise sits right on top of it.

The cause is that T is known only through the key, so the compiler cannot verify any of these returns. That is one fact about the method, yet it is restated eleven times with no explanation. I want a small private static helper that takes an Object and returns it as T, with the unchecked suppression and the reason for it in that one spot. Since its parameter is Object, the compiler boxes the primitives itself. Putting the suppression on getOption would silence the warnings but keep the repetition, and gathering the result in a local variable through a long else-if chain would reshape the method more than this needs. I keep the early returns and the order of the comparisons.

Nothing should change for callers. For MAX_PACKET_SIZE the present line boxes -1 with Integer.valueOf and casts it; the new line passes the same -1 to the helper, where autoboxing gives an equal Integer. For SINGLE_THREADED with loopbackMode true, both forms return Boolean.TRUE. A null from getInterface2() passes through the helper untouched, and an unknown key still reaches super.getOption(option).

The helper checks nothing at run time, just as the present casts do not, so a branch wired to a getter of the wrong type would still compile and fail only where the value is used. A test should therefore pin the runtime type along with the value: an Integer of -1 for MAX_PACKET_SIZE, a Boolean for SINGLE_THREADED before and after the flag is set on an inactive channel, and null for LOCAL_ADDRESS.

@@ -37,6 +37,12 @@
         this.loopbackMode = value;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T asOptionValue(Object value) {
+        // Unchecked: each branch of getOption must pass a value of the type its key declares.
+        return (T) value;
+    }
+
     @Override
     public boolean isLoopbackModeDisabled() {
         try {
@@ -104,37 +110,37 @@
         // SO_BROADCAST gives false, LOCAL_ADDRESS and MULTICAST_NETWORK_INTERFACE give null,
         // MAX_PACKET_SIZE gives -1 and SINGLE_THREADED gives the local flag.
         if (option == SocketOption2.ALLOW_HALF_CLOSURE) {
-            return (T) Boolean.valueOf(isLoopbackModeDisabled());
+            return asOptionValue(isLoopbackModeDisabled());
         }
         if (option == SocketOption2.SO_SNDBUF) {
-            return (T) Integer.valueOf(getTrafficClass());
+            return asOptionValue(getTrafficClass());
         }
         if (option == SocketOption2.SO_RCVBUF) {
-            return (T) Integer.valueOf(getTimeToLive2());
+            return asOptionValue(getTimeToLive2());
         }
         if (option == SocketOption2.AUTO_CLOSE) {
-            return (T) Boolean.valueOf(isReuseAddress());
+            return asOptionValue(isReuseAddress());
         }
         if (option == SocketOption2.SO_BROADCAST) {
-            return (T) Boolean.valueOf(isOptionEnabled());
+            return asOptionValue(isOptionEnabled());
         }
         if (option == SocketOption2.LOCAL_ADDRESS) {
-            return (T) getInterface2();
+            return asOptionValue(getInterface2());
         }
         if (option == SocketOption2.MULTICAST_NETWORK_INTERFACE) {
-            return (T) getNetworkInterface2();
+            return asOptionValue(getNetworkInterface2());
         }
         if (option == SocketOption2.MAX_PACKET_SIZE) {
-            return (T) Integer.valueOf(getMaxMessagesPerRead());
+            return asOptionValue(getMaxMessagesPerRead());
         }
         if (option == SocketOption2.SO_TIMEOUT) {
-            return (T) Integer.valueOf(getSendBufferSize());
+            return asOptionValue(getSendBufferSize());
         }
         if (option == SocketOption2.SINGLE_THREADED) {
-            return (T) Boolean.valueOf(loopbackMode);
+            return asOptionValue(loopbackMode);
         }
         if (option == DomainSocketOptions.ENABLED_OPTION) {
-            return (T) Boolean.valueOf(isNoDelay());
+            return asOptionValue(isNoDelay());
         }
         return super.getOption(option);
     }
